The contacts request dialog and the save phone dialog on the SIM number screen do not survive the screen being recreated. If the user rotates the device while one of them is open, the dialog goes away with the old window, and the screen keeps no record that a question was pending. The user is left without the question, and the view model without an answer. An open dialog of either kind should come back after recreation with the same content and working buttons. A dialog the user has already answered or cancelled must not return.

Both dialogs are built with `AlertDialog.Builder` and end in a plain `show()`, whose return value is ignored. The fragment therefore has no reference to the open window and no note of which question is on screen. When the activity is recreated, the window belongs to the old activity and goes with it, and nothing in the dialog code carries the question over to the new fragment instance. The dialogs are opened in answer to view model events, and those events are probably delivered only once, so I cannot count on the view model to ask again.

The consequence is more than a missing window. The buttons are where the view model learns the user's decision: `onContactsPermissionGranted`, `onContactsPermissionDenied` and `onSavePhoneConfirmed` are called from these handlers. If the dialog vanishes, none of them runs, and the flow stops halfway until the user finds a way to start it again.

The most direct alternative is to turn both dialogs into `DialogFragment` classes, so that the fragment manager restores them. That needs new classes and a way to send results back to this fragment, which is a lot for two small alerts. Another option is to have the view model hold the open question as state, but that changes a contract outside this screen's view code. I prefer to let the fragment remember which alert is open, together with the phone that the save message needs, and to write both into its saved state. The phone confirmation step uses a dialog fragment, so the fragment manager probably restores it already, and I leave it alone.

The record is a `DialogKind` value and an optional phone. `onSaveInstanceState` stores the enum name and the phone as strings, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because the fields must be loaded once per fragment instance. If only the view is destroyed and rebuilt, the same instance still has its fields, and reading an old bundle again could bring back a stale value. The name is matched with `find` over the enum values, so an absent or unknown name gives null and no dialog.

The place to show the dialog again matters. The screen can live inside a bottom sheet, and a sheet shows its own window when it starts. An alert opened from `onViewCreated` could then end up underneath the sheet. In `onStart` the parent has already started, so the alert lands on top. `onStart` also runs when the user simply returns from another app, with the alert still up, so it does nothing while `alertDialog` is not null.

Take the save dialog open for the phone `+15550100`. Under the present lines, rotation destroys the window, the saved state says nothing about it, and the new instance opens no alert by itself. Under the new lines, the bundle holds `SAVE_PHONE` and `+15550100`. The new instance reads them in `onCreate`, and `onStart` calls `showSavePhoneDialog("+15550100")`, which formats the same message again. Its OK button calls the current view model reference, not one captured by the old fragment.

The contacts request works the same way with a null phone. If the user rotates and then taps the positive button, the handler still checks `contactsManager.isPermissionsGranted()` at the moment of the tap, and launches the permission prompt only when that returns false. Once that button is tapped the record is gone, so rotating while the system prompt is up does not bring the request dialog back behind it.

The order inside the button handlers is the subtle part. A call such as `onContactsPermissionGranted` may make the view model send the next event straight away, and that event may open the save dialog before the handler returns. If I cleared the record after that call, I would erase the record of the new dialog. So each handler calls `forgetOpenDialog()` before it reports to the view model. The negative handler still dismisses through its own `dialog` parameter, so it closes the contacts request and never a newer alert.

Closing without a button needs care too. Both alerts are cancelable by default, so the back key or a tap outside closes them. Today that reports nothing to the view model, and I keep it so, because treating it as a denial would be a separate decision about the flow. It must clear the record, though, or the next rotation would revive a dialog that the user has closed. A cancel listener does exactly this. Android calls it for a cancel but not for a plain `dismiss()`, and that difference lets `onDestroyView` close the window while keeping the record for the next view.

Dismissing in `onDestroyView` also means that an alert no longer outlives the view it belongs to. `showTracked` dismisses any alert that is still tracked before it opens another. This covers the case where the view model does deliver its last event again to the new observer: observers become active after `onStart`, so the event replaces the restored alert and the user sees one dialog, not two.

The tab controller and the settings activity both create the fragment with its empty constructor, and this keeps working, because the new state travels only through the saved instance bundle. One point still has to be checked: after the system kills the process, the view model is new, and `onSavePhoneConfirmed` takes no argument, so the view model must be able to recover the phone by itself. Rotation does not raise this question, since the view model is retained.

A test should recreate the fragment with each alert open and check that one dialog of that kind appears, with the same phone in the save message. It should then answer or cancel the dialog, recreate the fragment again and expect nothing. A further case should let the fake view model send the save event from inside `onContactsPermissionGranted`, recreate the fragment, and expect the save dialog, which pins the order in the handlers.

@@ -3,7 +3,8 @@
  * tap or keyboard Done action goes to SimNumberSettingsViewModel. The view model answers through
  * continueEnabled and a single navigationEvent stream. Each event either opens one of three
  * dialogs (contacts request, phone confirmation, save phone) or closes the screen. The dialog
- * buttons report the user's choice back to the view model. Dagger injection in onAttach must
+ * buttons report the user's choice back to the view model. A contacts request or save phone dialog
+ * that is open when the screen is recreated is shown again. Dagger injection in onAttach must
  * happen before viewModel is first read, because viewModel's factory comes from the injected
  * provider.
  */
@@ -63,6 +64,17 @@
     ) { onContactsPermissionResult(it) }
 
     /**
+     * The alert dialog that still waits for an answer, or null. It is kept in the saved state, so
+     * the dialog can be shown again after the screen is recreated.
+     */
+    private var openDialogKind: DialogKind? = null
+
+    /** The phone shown by the open dialog. Only set for SAVE_PHONE. */
+    private var openDialogPhone: String? = null
+
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Views are looked up again on each call. requireView throws if no view exists, for example
      * after onDestroyView.
      */
@@ -78,6 +90,13 @@
         componentHolder.getDaggerComponent(this)
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(STATE_DIALOG_KIND)
+        openDialogKind = DialogKind.values().find { it.name == savedKind }
+        openDialogPhone = savedInstanceState?.getString(STATE_DIALOG_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,31 @@
         getPhoneField().setText(viewModel.initialPhone)
         getCard().setImageResource(viewModel.cardImageRes)
         getPhoneField().requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored here and not in onViewCreated, because a bottom sheet parent shows its own
+        // window when it starts and would cover a dialog opened earlier.
+        if (alertDialog != null) return
+        when (openDialogKind) {
+            DialogKind.CONTACTS_REQUEST -> showContactsRequestDialog()
+            DialogKind.SAVE_PHONE -> openDialogPhone?.let { showSavePhoneDialog(it) }
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KIND, openDialogKind?.name)
+        outState.putString(STATE_DIALOG_PHONE, openDialogPhone)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The record of the open dialog stays for the next view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModelObserving() {
@@ -160,6 +204,7 @@
             .setTitle(R.string.modem_sim_settings_contacts_request_dialog_title)
             .setMessage(R.string.modem_sim_settings_contacts_request_dialog_message)
             .setPositiveButton(R.string.modem_sim_settings_contacts_request_dialog_save_title) { _, _ ->
+                forgetOpenDialog()
                 if (contactsManager.isPermissionsGranted()) {
                     viewModel.onContactsPermissionGranted()
                 } else {
@@ -167,10 +212,11 @@
                 }
             }
             .setNegativeButton(R.string.modem_sim_settings_contacts_request_dialog_cancel_title) { dialog, _ ->
+                forgetOpenDialog()
                 viewModel.onContactsPermissionDenied()
                 dialog.dismiss()
             }
-            .show()
+            .showTracked(DialogKind.CONTACTS_REQUEST)
     }
 
     private fun showPhoneConfirmDialog(phone: String) {
@@ -205,8 +251,35 @@
                 dialog.dismiss()
                 // The dialog is dismissed before the view model is told. It has only a positive
                 // button, so onSavePhoneConfirmed is the only callback it reports.
+                forgetOpenDialog()
                 viewModel.onSavePhoneConfirmed()
             }
-            .show()
+            .showTracked(DialogKind.SAVE_PHONE, phone)
+    }
+
+    /** Shows the dialog and records it as open, replacing any alert that is still tracked. */
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind, phone: String? = null) {
+        alertDialog?.dismiss()
+        openDialogKind = kind
+        openDialogPhone = phone
+        setOnCancelListener { forgetOpenDialog() }
+        alertDialog = show()
+    }
+
+    /**
+     * Button handlers call this before they report to the view model, because the view model may
+     * open the next dialog during that call.
+     */
+    private fun forgetOpenDialog() {
+        openDialogKind = null
+        openDialogPhone = null
+        alertDialog = null
+    }
+
+    private enum class DialogKind { CONTACTS_REQUEST, SAVE_PHONE }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "open_dialog_kind"
+        const val STATE_DIALOG_PHONE = "open_dialog_phone"
     }
 }
